Event reports go out as JSON over mobile connections, and the uploader always sends the body uncompressed. Larger batches of repetitive JSON therefore cost far more traffic and upload time than they need to, which is a real cost on metered networks with the short timeouts the callers use. There is no way for a caller to ask for a compressed upload. Callers should be able to opt into a gzip-compressed request body that is announced to the server in the standard way. Existing calls must keep sending exactly what they send today.

Today postData opens an HttpURLConnection, sets the timeouts, the POST method and a Content-Type that depends on the json flag, and writes the string's UTF-8 bytes straight into the connection's output stream. The body always goes out exactly as encoded. There is no Content-Encoding header and no way to choose anything else. The only visible knobs are the two timeouts and the json flag.

The report path calls this with a JSON string and timeouts of 500 and 1000 milliseconds, so the payload is JSON with many repeated keys. Text like that compresses very well, and a smaller body is more likely to finish within a one-second read window on a slow mobile link. Compression belongs in this method, because it is the single place that knows how the body is framed on the wire. Callers should only have to say whether they want it.

I will keep the existing six-argument postData and have it delegate to a new seven-argument overload with the extra gzip flag set to false. Every current call keeps compiling and behaves as before. Compression is strictly opt-in, because the receiving endpoint has to understand Content-Encoding: gzip, and I must not change what an unmodified caller puts on the wire. I considered making compression the default, or deciding it from getNetworkType, but either would silently change the protocol toward a server that may not accept it. An explicit flag is safer.

The compressing itself goes into a small private helper that writes the bytes through a GZIPOutputStream into a ByteArrayOutputStream and returns the result. It closes the gzip stream in a finally block so that the trailer is written before the buffer is read. I compress into memory instead of wrapping the connection's output stream, for two reasons. First, I want to know the compressed size before anything is sent. Second, any IOException from compression then happens inside the existing try before the connection is touched, so the existing catch logs it like any other failure.

Knowing the size first lets me handle the main edge case. For tiny bodies, gzip output is larger than the input because of its header and trailer. For example, a body of "{}" is 2 bytes, and its gzip form is roughly twenty bytes. In that case the new code keeps the original bytes and does not set Content-Encoding, so the request is identical to an uncompressed one. The compressed bytes are used, and the header is set, only when the packed length is strictly smaller than the original length. The Content-Type stays exactly as it is, because it still describes the decoded content.

Take a report of a few kilobytes made of many similar event objects. Under the present lines it is written as those few kilobytes of plain UTF-8. With the six-argument call under the new lines nothing changes. With the gzip flag set to true, the body becomes the much smaller gzip stream, the request carries Content-Encoding: gzip, and the log line reads "Posted to <url> (gzip, N bytes): HTTP <code>", where N is the compressed length. When compression is not used, the log text stays "Posted to <url>: HTTP <code>" as before, so existing log expectations hold.

The no-connection check, the timeouts, the json switch and the disconnect in finally are all untouched. Because compression now runs before openConnection, a failure there leaves connection null, and the finally block already guards against that. The Javadoc of the old method must no longer suggest that it is the whole story, so I add that its body goes out uncompressed. The new overload gets its own comment describing the flag and the fallback when compression does not help.

New imports are needed for ByteArrayOutputStream, IOException, since the helper declares it, and GZIPOutputStream from java.util.zip. All of these are in the standard library, so there is no new dependency. EventReportTask probably switches to the new overload in a separate change, once the endpoint is confirmed to accept gzip. This file only provides the option.

A test should pin down three things. The six-argument call produces a request with no Content-Encoding and a byte-identical body. A large repetitive JSON string with the flag set produces a body that gunzips back to the original UTF-8 bytes and carries the gzip header. A two-byte body with the flag set is sent uncompressed and without the header.

@@ -5,9 +5,12 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Logging and the network calls of the SDK.
@@ -48,25 +51,45 @@
     /**
      * POSTs data to url; nothing is sent without a connection, and an I/O failure is logged. The
      * timeouts are in milliseconds; json sends the data as application/json, otherwise as plain
-     * text.
+     * text. The body is sent uncompressed.
      */
     static void postData(String url, String data, Context context, int connectTimeout, int readTimeout, boolean json) {
+        postData(url, data, context, connectTimeout, readTimeout, json, false);
+    }
+
+    /**
+     * Like the other postData, but with gzip the body is gzip-compressed and sent with
+     * Content-Encoding: gzip when that makes it smaller; otherwise it goes out as is.
+     */
+    static void postData(String url, String data, Context context, int connectTimeout, int readTimeout, boolean json, boolean gzip) {
         if (getNetworkType(context).equals("none")) {
             log("No connection; not posted to " + url);
             return;
         }
         HttpURLConnection connection = null;
         try {
+            byte[] body = data.getBytes("UTF-8");
+            boolean compressed = false;
+            if (gzip) {
+                byte[] packed = compress(body);
+                if (packed.length < body.length) {
+                    body = packed;
+                    compressed = true;
+                }
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", json ? "application/json; charset=utf-8" : "text/plain; charset=utf-8");
+            if (compressed) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(data.getBytes("UTF-8"));
+            out.write(body);
             out.close();
-            log("Posted to " + url + ": HTTP " + connection.getResponseCode());
+            log("Posted to " + url + (compressed ? " (gzip, " + body.length + " bytes)" : "") + ": HTTP " + connection.getResponseCode());
         } catch (Exception e) {
             log(getStackTraceString(e));
         } finally {
@@ -75,4 +98,16 @@
             }
         }
     }
+
+    /** Returns the gzip-compressed form of bytes. */
+    private static byte[] compress(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream zip = new GZIPOutputStream(buffer);
+        try {
+            zip.write(bytes);
+        } finally {
+            zip.close();
+        }
+        return buffer.toByteArray();
+    }
 }
